Which notifications open inside the app is fixed per kind today: every kind with an in-app screen gets an Intent, and only Generic ones are passed on by their meta id. An app setup that wants, say, appointments dealt with externally has no way to ask for that. Whoever creates the handler should be able to name kinds that are to be handled externally even though a screen exists. Naming a parent type should cover its subtypes. Without such a choice, everything must behave as it does now.

determineExecution makes one decision: if isInternallyExecutable says true, the result is an InternalMitteilungExecution holding an Intent, otherwise an ExternalMitteilungExecution holding meta.id. The predicate is a fixed list of types. Bescheid, Termin, MagVorgang and MatVorgang are among those that answer true, and Generic answers false. The constructor takes only a Context, so whoever sets up the handler has no say in the outcome. Having a screen and wanting to use that screen are treated as the same question, and that is the gap.

I want to keep those two questions apart. The comment on isInternallyExecutable says that its list and the one in createInternalIntent must agree on which kinds count as internal. If I moved a configurable condition into that list, the comment would become murky, because a kind could have an Intent branch and still answer false. So the list stays a statement about which kinds have a screen, and a second small predicate, isOpenedInApp, combines it with the setup's choice. determineExecution then asks that predicate instead.

For the choice itself I take a set of Kotlin classes, externalKinds, as a second constructor parameter that defaults to the empty set. A lambda over the entity would be more flexible, but it would invite decisions on the content of a single notification, while this code decides purely by kind. A boolean per kind would need a new parameter whenever a subtype is added. A set of KClass values follows the same type-based thinking as the existing when, needs only one import from the standard library, and the bound on MitteilungEntity keeps unrelated classes out at compile time.

Matching uses isInstance and not equality of classes. That way a parent type that groups several kinds can be named once and covers all of them, which is also how the is checks here behave. It has a consequence worth knowing: naming MitteilungEntity itself sends everything out externally. That is a consistent reading of the rule, so I do not guard against it. Naming Generic changes nothing, since it already fails the first half of the condition.

Take a Termin. Under the present lines isInternallyExecutable returns true and the caller receives an InternalMitteilungExecution. With externalKinds set to a set holding MitteilungEntity.Termin::class, the first half is still true, but none finds a match and returns false, so the result is an ExternalMitteilungExecution with the meta.id of that Termin. A MatVorgang under the same setting matches nothing and still gets its Intent. With the default, none on an empty set returns true, so the combined answer is exactly what isInternallyExecutable gives today.

The provider function provideMitteilungHandler constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and gets the same results. The guarantee in the header about the Generic branch also survives, since the new predicate can only turn a yes into a no. The sentence saying that only Generic ones are passed on by meta id would no longer be complete, though, so the header has to mention the named kinds as well, and the comment on the list should point to where the choice is applied. What still has to be checked is whether the external side copes with the id of a kind it has probably never received before; that matters only once someone uses the option.

Tests should pin down four things: with no kinds named, Termin stays internal and Generic stays external; with Termin named, a Termin comes back external carrying its own meta id; another kind under that same setting stays internal; and naming a parent type sends each of its subtypes out. A case that names Generic and still gets the external result would round this off, because it shows that the option never makes a kind internal.

@@ -1,9 +1,9 @@
 /*
  * Decides how a notification entity is acted on: kinds with an in-app screen get an Intent built
- * from the Actions helpers, while Generic ones are passed on by their meta id for external
- * handling. determineExecution checks isInternallyExecutable first, so from that path
- * createInternalIntent is only reached for non-Generic entities and its Generic branch does not
- * throw.
+ * from the Actions helpers, while Generic ones and the kinds named in externalKinds are passed on
+ * by their meta id for external handling. determineExecution checks isOpenedInApp first, which
+ * requires isInternallyExecutable, so from that path createInternalIntent is only reached for
+ * non-Generic entities and its Generic branch does not throw.
  */
 package de.selveria.bka.mitteilungen
 
@@ -12,10 +12,19 @@
 
 import de.selveria.actions.Actions
 import de.selveria.bka.mitteilungen.data.MitteilungEntity
+import kotlin.reflect.KClass
 
-class MitteilungHandlerImpl(private val context: Context) : MitteilungHandler {
+/**
+ * @param externalKinds kinds that are handled externally although they have an in-app screen.
+ * Naming a parent type covers all of its subtypes. With the empty default, every kind that has an
+ * in-app screen is opened there.
+ */
+class MitteilungHandlerImpl(
+    private val context: Context,
+    private val externalKinds: Set<KClass<out MitteilungEntity>> = emptySet()
+) : MitteilungHandler {
 
-    override suspend fun determineExecution(mitteilungEntity: MitteilungEntity): MitteilungExecution = if (mitteilungEntity.isInternallyExecutable()) {
+    override suspend fun determineExecution(mitteilungEntity: MitteilungEntity): MitteilungExecution = if (mitteilungEntity.isOpenedInApp()) {
         MitteilungExecution.InternalMitteilungExecution(mitteilungEntity.createInternalIntent())
     } else {
         MitteilungExecution.ExternalMitteilungExecution(mitteilungEntity.meta.id)
@@ -23,7 +32,8 @@
 
     /**
      * A new MitteilungEntity subtype must be added here and in createInternalIntent, and the two
-     * lists must agree on which kinds count as internal.
+     * lists must agree on which kinds count as internal. This list only says which kinds have an
+     * in-app screen; the choice made through externalKinds is applied in isOpenedInApp.
      */
     private fun MitteilungEntity.isInternallyExecutable(): Boolean = when (this) {
         is MitteilungEntity.Bescheid,
@@ -35,6 +45,13 @@
         is MitteilungEntity.MatVorgang -> true
         is MitteilungEntity.Generic -> false
     }
+
+    /**
+     * externalKinds can only take kinds away from the in-app path. Naming a kind that has no
+     * in-app screen has no effect.
+     */
+    private fun MitteilungEntity.isOpenedInApp(): Boolean =
+        isInternallyExecutable() && externalKinds.none { it.isInstance(this) }
 
     /**
      * Vorgang passes its vorgangId and aueVersion, the two PostfachNachricht kinds pass
